When a required registration field is empty, the screen shows only one general warning, so users must hunt for the gap. Put the cursor in the first field still to be filled, both after that warning and when the Google form opens already partly completed.

Today `register()` collapses the whole check into one condition: any of the three trimmed texts is empty, or the password is. All that comes out is a yes or no, so the screen can show `R.string.register_warn_fields` but has already lost which input caused it. The Google form has a related gap when it opens: it fills in the e-mail and the first name and hides the password, yet nothing in that block moves the user on to what is left.

Both moments ask the same question, which input is the first one still missing, so I want one private function that answers it with a view, or null when the form is complete. Setting an error on each input would also point at the gap, but it would repeat the toast's message and probably need new texts per field. Focus needs no new text and leaves the existing warning as it is.

The rules for what counts as missing must not shift. The three text fields are trimmed before the emptiness test, which `isBlank()` matches; the password is not trimmed, so one made of spaces still counts as filled. In Google mode the password must never be reported, so the function checks `idToken` itself. If the account came without an e-mail, that input is locked and empty: the warning still shows, but a disabled view should simply refuse focus, so that case gets no better and no worse.

Take e-mail mode with first name "Ana", an empty last name and an empty password. Now the toast appears and focus stays where it was; afterwards the same toast appears and `lastName` has focus. With a Google given name of "Ana", the form will open with focus on `lastName`; with a null given name, on `firstName`. LoginActivity starts both modes and needs no change. A test should pin these focus targets, plus the password being the target when only it is empty in e-mail mode.

@@ -46,18 +46,27 @@
             binding.email.isEnabled = false
             binding.firstName.setText(intent.getStringExtra(EXTRA_GIVEN_NAME))
             binding.password.visibility = View.GONE
+            // The account fills only part of the form, so typing starts at the first gap.
+            firstMissingField()?.requestFocus()
         }
         binding.registerButton.setOnClickListener { register() }
     }
 
+    /**
+     * The first input the user still has to fill in, or null when the form is complete. The password
+     * counts only in e-mail mode, and spaces alone fill it, unlike the other inputs.
+     */
+    private fun firstMissingField(): View? =
+        listOf(binding.firstName, binding.lastName, binding.email).firstOrNull { it.text.toString().isBlank() }
+            ?: binding.password.takeIf { idToken == null && it.text.toString().isEmpty() }
+
     private fun register() {
         val fields = listOf(binding.firstName, binding.lastName, binding.email).map { it.text.toString().trim() }
-        // This is null in Google mode, so the password is neither checked nor sent there.
+        // This is null in Google mode, so no password is sent there.
         val password = binding.password.text.toString().takeIf { idToken == null }
-        // For example, in e-mail mode with all fields filled and an empty password,
-        // password?.isEmpty() is true and the warning shows. In Google mode password is null, the
-        // test is false, and only the three text fields count.
-        if (fields.any { it.isEmpty() } || password?.isEmpty() == true) {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
             ToastHelper.show(this, getString(R.string.register_warn_fields))
             return
         }
